The enabled, hidden, wrapped and tab stop values of a text layout state can be read but never given a value, so every state reports the same initial ones. The run properties converter acts on all four, yet its handling of them can never take effect. Code that builds a state should be able to supply each of them, while untouched states keep today's values.

The four getters involved, getEnabled, getHidden, getTabStops and getWrapped, each return a field of the state, but none has a counterpart that assigns that field. A caller holding a state can ask whether it is wrapped and has no means of making it so. The information is therefore lost before any conversion begins: whatever the source says about these properties, the state can only answer with what it was created with.

This matters because RunPropertiesConverter relies on these values. It compares getWrapped, getEnabled and getHidden with those of a newly created state and writes the alignment, literal and normal settings only when they differ. It also writes a line break alignment when the tab stops are set. With nothing able to change the values, those comparisons always find equality and that output is never produced. I could loosen the conditions in the converter, but that would write settings nobody asked for; the fault is that the state cannot carry the data, so the state is where I fix it.

I add a plain setter directly beneath each of the four getters. A constructor taking all the values would be the other route, but callers already create a state without arguments and then work with it, and a row of adjacent booleans is easy to pass in the wrong order. The three flags are simple assignments. The tab stops need more care: getTabStops hands out a copy, so callers cannot reach the stored object through it. If the setter stored the argument directly, a caller who kept the reference could probably still alter the state afterwards. So setTabStops stores value.copy(), which gives the same separation in both directions.

Take a run that should be wrapped, with a tab stop value of 2. At present getWrapped gives false and getTabStops gives an unset value, so the converter skips both. With the setters, calling setWrapped(true) makes getWrapped return true, which differs from a fresh state's false, and setting the tab stops to a holder containing 2 makes getTabStops return a copy containing 2, whose byte the converter passes on as the line break alignment. A state on which nobody calls the new methods gives the same answers as before, so existing callers see no difference. Clearing tab stops works by passing an empty holder; passing null fails at the copy, which I accept because an empty holder already expresses absence.

Tests should set each flag to true and read it back, then set it to false again, checking that the other values do not move. For tab stops, one test should store a value and read it back, and another should store an empty holder after a filled one. A converter test with a wrapped state is worth having too, since that path has probably never run. The code that fills states from parsed input still has to be checked, because it must call these setters before real documents benefit.

@@ -27,6 +27,15 @@
 	{
 		return this.enabled;
 	}
+	/** 
+	 <summary>
+	 Sets a value indicating whether this state is enabled.
+	 </summary>
+	*/
+	public final void setEnabled(boolean value)
+	{
+		this.enabled = value;
+	}
 
 	/** 
 	 <summary>
@@ -40,6 +49,15 @@
 	{
 		return this.hidden;
 	}
+	/** 
+	 <summary>
+	 Sets a value indicating whether this state is hidden.
+	 </summary>
+	*/
+	public final void setHidden(boolean value)
+	{
+		this.hidden = value;
+	}
 
 	/** 
 	 <summary>
@@ -95,6 +113,15 @@
 	{
 		return this.tabStops.copy();
 	}
+	/** 
+	 <summary>
+	 Sets the tab stops. A copy is stored, so later changes to the argument do not affect this state.
+	 </summary>
+	*/
+	public final void setTabStops(Nullable2<Byte> value)
+	{
+		this.tabStops = value.copy();
+	}
 
 	/** 
 	 <summary>
@@ -107,6 +134,15 @@
 	public final boolean getWrapped()
 	{
 		return this.wrapped;
+	}
+	/** 
+	 <summary>
+	 Sets a value indicating whether this state is wrapped.
+	 </summary>
+	*/
+	public final void setWrapped(boolean value)
+	{
+		this.wrapped = value;
 	}
 
 	/**
